The personal-centre screen keeps showing whatever user and rooms the application has already cached. If the name, portrait or rooms change on the server, a user looking at the screen has no way to ask for current data. Please let users refresh this screen by hand from its options menu. A refresh should bring the name, portrait and both room grids up to date, and fall back to the default portrait when the user no longer has one. If no user comes back, keep the current content and cached data, and say that the refresh failed.

The need comes straight from how loadData treats its cache. When myInfo is already set on the application, no request is made and initUI runs at once on the cached object. That is sensible for opening the screen quickly, but it means that the content is only as fresh as the moment myInfo was last filled. Nothing in that path lets the person looking at the screen say that they want it fetched again.

A concrete case shows it. Suppose app.myInfo holds a user with the username tenant01, and the server now has tenant02 for the same account. Today loadData finds the cached object, skips the request, and the name view is set to tenant01 each time it runs. With a manual refresh, the request goes out although myInfo is set, the returned user replaces the cached one, and initUI sets the name to tenant02.

The shortest way would be to set myInfo and myRooms to null and call loadData. I don't want that for a user-driven action. It throws away good data before anything has replaced it, and initUI treats a null myInfo as not being logged in: it shows the login prompt and closes the screen. A refresh that comes back empty would therefore eject a logged-in user and leave the application without its cached user.

So the refresh gets its own method, which leaves the caches alone until the answer is there. Its sendRequest only returns what getMyinfoV2 gives. The assignment to app.myInfo happens in renderUi, together with clearing app.myRooms, right before initUI. Clearing myRooms matters because initUI calls getAllMyRooms only when that field is null; without it the name would change while the grids went on using the old lists. How getAllMyRooms fills the own and inhabited lists is something I take as it stands, since initUI already relies on them being usable right after the call.

The second example is the empty answer. With tenant01 on screen and a null user coming back, renderUi shows a short failure message and returns. app.myInfo still holds tenant01, app.myRooms is untouched, and initUI is not called, so the views stay as they are and the login prompt does not appear. If the request throws instead, the outcome depends on the processor, which probably reports the error without calling renderUi; that still has to be checked, but in either case this method has changed no cache by then.

Refreshing in place also exposes a gap in how the portrait is drawn. The image view is only touched when there is a URL to load, which goes unnoticed while the screen is first being filled. Once the same view is drawn again with a newer user, a portrait that has been removed on the server would leave the old picture standing next to the new data. For a user whose portrait goes from a URL to a blank string, the image view has to be set to user_default_portrait, the same drawable that the loading options already use. This applies to every run of initUI, so a user without a portrait gets that drawable on the first draw as well.

For the entry point I use the options menu and build the item in code. That keeps the change within this class, with no layout or menu resource to add. The creation hook calls the superclass first and then returns true so that the menu is displayed. The selection hook handles only its own item id and hands everything else to the superclass, which matters because the action bar's home button arrives through the same method. UserMainActivity_ extends this class and simply inherits both hooks.

The user can leave while the request is running. In that case renderUi returns early when the activity is finishing, so a late answer neither writes to the application caches nor redraws a screen that is going away. I don't block repeated taps. Two taps can start two requests, but each successful answer replaces the user as a whole, so the last one to arrive wins. A busy flag would need a dependable reset on failure, and I would have to confirm that the processor offers one before relying on it.

The existing loading path stays as it is: opening the screen with a cached user still makes no request. I also extend the class overview at the top, because its account of when the user is fetched would otherwise leave out the one path that ignores the cache.

A test should pin down four things with a stubbed client. With tenant01 cached and tenant02 returned, the name and app.myInfo both change and the rooms are asked for again. With null returned, the cached user and rooms are the same objects as before and the activity is not finishing. With a blank portrait after a real one, the default drawable is set. Finally, selecting the home item still reaches the superclass.

@@ -4,11 +4,14 @@
  * registers for bus events. loadData fetches the user remotely only when app.myInfo is empty and
  * caches it on the application. initUI renders the portrait, the name and two room grids from the
  * application's cached lists. The click methods each open another activity, and both onEvent
- * handlers rerun loadData.
+ * handlers rerun loadData. The refresh entry in the options menu fetches the user even when
+ * app.myInfo is set, and replaces the cached user and rooms only once a new user has arrived.
  */
 package cn.synevel.community.android.ui.user;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 public class UserMainActivity extends BaseActionBarActivity {
 
     /**
+     * Id of the options menu entry that refreshes this screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Application state read by every load. myInfo, myRooms, myOwnRooms and myInhabitRooms on it
      * act as caches for initUI.
      */
@@ -77,6 +85,51 @@
             loadData();
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        // Everything else, such as the home button, belongs to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the user even when app.myInfo is cached. The caches are left alone until a new user
+     * has arrived, so a refresh that returns nothing keeps the screen as it is.
+     */
+    private void refreshData() {
+        userBusinessProcessor.process(this, false, new DefaultRemoteService<User>() {
+            @Override
+            public User sendRequest() {
+                return RemoteClientFactory.userRestClient().getMyinfoV2();
+            }
+
+            @Override
+            public void renderUi(User user) {
+                if (UserMainActivity.this.isFinishing()) {
+                    return;
+                }
+                if (user == null) {
+                    ToastUtil.show(UserMainActivity.this, "刷新失败，请稍后重试！");
+                    return;
+                }
+                app.myInfo = user;
+                // A null myRooms makes initUI ask for the rooms again.
+                app.myRooms = null;
+                initUI();
+            }
+        });
     }
 
     private void loadData() {
@@ -117,6 +170,10 @@
                         .showImageOnLoading(R.drawable.user_default_portrait)
                         .build();
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(app.myInfo.getPortrait(), ivPortrait, options);
+            } else {
+                // Without a portrait URL nothing is loaded, so a picture from an earlier run of
+                // initUI has to be replaced here.
+                ivPortrait.setImageResource(R.drawable.user_default_portrait);
             }
             tvUserName.setText(app.myInfo.getUsername());
             // When myRooms is still null, getAllMyRooms is called before the adapters read
